The four OkHttp timeouts used by every API call are fixed at build time by the timeout constants. The base URL can already be overridden with a system property, but the timeouts cannot. So a slow test server or a device on a poor link needs a rebuild just to try a longer read or call timeout.

Each of the four timeouts should take an optional system property override in whole seconds, named in the same style as the server URL override. When a property is unset or blank, today's constant applies unchanged. A malformed or negative value should fail clearly, naming the property, rather than being ignored.

Recipe 6 builds the single OkHttpClient behind every Retrofit interface in the component. It sets a connect, read, write and call timeout, and each comes straight from a `TimeoutConstants` Number. The code null-checks the Number with `Intrinsics.checkNotNullExpressionValue` and passes its `longValue()` to the builder with `TimeUnit.SECONDS`. Nothing outside the constants can influence those four numbers. Recipe 5, a few lines earlier, already reads `System.getProperty("brirador.serverUrl", ...)` so the base URL can be pointed elsewhere without a rebuild. The timeouts are the other values someone tuning network behaviour is most likely to want to change. A long upload over a slow link, or a debug server that answers slowly, is exactly when a fixed read or call timeout gets in the way. So the gap is real: one network setting is adjustable at run time and the four that govern how long a call may take are not.

I want the override to follow the existing pattern as closely as possible. That means one system property per timeout, read at the moment the client is built, with the constant as the fallback. Because `okHttpClient` is wrapped in `DoubleCheck`, recipe 6 runs once per component. The property is therefore read once, on the first `okHttpClient.get()`, which in practice happens through `retrofit` when the first API interface is created. Setting the property afterwards has no effect on that component. That matches how `brirador.serverUrl` already behaves, so I will say so in a comment rather than invent any refresh mechanism.

The property names need to be stable and discoverable, because users set them by name. I will declare them as public static final Strings at the top of the class, next to a short comment that explains the unit and the fallback. The names follow the server URL key's prefix: `brirador.connectTimeoutSeconds`, `brirador.readTimeoutSeconds`, `brirador.writeTimeoutSeconds` and `brirador.callTimeoutSeconds`. Putting "Seconds" in the name removes any doubt about the unit. This matters because OkHttp itself thinks in milliseconds underneath.

The parsing belongs in one small static helper on the component, `timeoutSeconds(String property, Number fallback)`. The alternative is four copies of the same try/catch inside the switch case. The static nested `AppSwitchingProvider` can call a private static method of its enclosing class directly, so the helper does not need to be public or to widen the surface that other files rely on. Recipe 6 keeps its existing null checks on the constants, so a missing constant still fails exactly as it does today. It then passes the constant as the fallback.

The helper reads the property. If it is null or blank, it returns `fallback.longValue()`, which is precisely today's expression. For blankness I use `StringsKt.isBlank`, which the file already calls in recipe 7, so no new import is needed. Otherwise it trims the value and parses it with `Long.parseLong`. Trimming is worthwhile because values passed on a command line or through a test harness easily pick up stray spaces, and " 45 " plainly means 45.

I considered letting the override accept fractional seconds, since the constants are Numbers and could be 2.5. But the existing lines already truncate with `longValue()`. Parsing a double only to truncate it would quietly turn "2.5" into 2, which is the kind of surprise I would rather not add to a new input. Whole seconds, parsed as a long, keep the contract simple. The existing comment about truncation still holds for the constants, so I reword it to cover both sources instead of dropping it.

The other design question is what happens to a bad value. Falling back to the constant would make a typo invisible: someone sets "6O" instead of "60" and wonders why nothing changed. I prefer to throw `IllegalArgumentException` with a message that names the property and quotes the value, with the `NumberFormatException` as its cause. Negative values get the same treatment with their own message. OkHttp's builder would reject a negative timeout anyway, but its message would not say which system property produced it.

Throwing inside a `DoubleCheck`-wrapped recipe is safe in the sense that nothing gets cached. `DoubleCheck` stores a result only after the wrapped `get()` returns. Every later call of `okHttpClient.get()` retries and fails the same way until the property is fixed. That is the same behaviour a malformed `brirador.serverUrl` already produces through `Retrofit.Builder`.

Zero needs no special handling. OkHttp treats 0 as no timeout, and the existing comment says so. A property of "0" therefore disables that phase's limit, exactly as a constant of 0 would. `Long.parseLong` also rejects a leading plus sign only on very old platforms. On current Java and Android it accepts "+30", which is harmless.

Some concrete cases under the present lines: with any of the four properties set to anything at all, the client still gets the constants' `longValue()`, because nothing reads the properties. Under the new lines, with the connect property set to "45", `connectTimeout` receives 45 seconds and the other three keep their constants. With the read property set to " 120 ", the trimmed value gives a 120-second read timeout. With the call property set to "2.5", the first `okHttpClient.get()` throws `IllegalArgumentException` naming `brirador.callTimeoutSeconds` and quoting "2.5". With the write property set to "-1", it throws the negative-value message carrying -1. With a property set to an empty or all-space string, the constant applies, just as if it were unset.

Nothing else in the component changes. Recipes 4, 13, 14, 17, 20, 22 and 24 still take the shared `retrofit`, and `retrofit` still takes the shared client. So one override affects every API interface at once, which is what someone tuning timeouts would expect. The service and ViewModel factories call `get()` on the API, repository and other providers. They keep working unchanged, and they pick up the new timeouts indirectly.

The order in which the builder receives the settings stays the same: DNS, the two interceptors in their existing order, then connect, read, write and call timeouts, then `retryOnConnectionFailure(true)`. I keep the comment that contrasts `callTimeout` with the three per-phase timeouts, because it is still accurate.

I also add a sentence to the file's opening comment. It says that the server URL and the four timeouts can be overridden through system properties, read when the shared client and Retrofit are first built. Someone reading the header then learns the component has these knobs without scrolling to recipe 6.

A test should pin down three behaviours. First, with no properties set, the built client's timeouts equal the constants in milliseconds, probably checked through `OkHttpClient.connectTimeoutMillis()` and its siblings. Second, with one property set to a whole number, that single timeout changes and the other three stay at their constants. Third, a non-numeric or negative value makes `okHttpClient.get()` throw `IllegalArgumentException` whose message names the property. A second `get()` after that should throw again rather than return a client. Each test must clear the properties afterwards, since system properties are process-wide and would otherwise leak into later tests.

@@ -5,7 +5,9 @@
  * a provider's get() runs: AppSwitchingProvider picks a recipe by its integer id and pulls that
  * recipe's dependencies through the component's other provider fields. Most fields wrap their
  * recipe in DoubleCheck, so the first get() builds the object and each later get() returns that
- * same instance to every caller, including the child components built from this one.
+ * same instance to every caller, including the child components built from this one. The server
+ * URL and the four OkHttp timeouts can be overridden through system properties; these are read
+ * once, when the shared client and Retrofit are first built.
  */
 package app.di;
 
@@ -87,6 +89,19 @@
  */
 public final class AppComponentImpl extends FocusTask {
   /**
+   * System properties that override the OkHttp timeouts from TimeoutConstants, in whole seconds.
+   * Like brirador.serverUrl, each is read once, when recipe 6 first builds the client; an unset
+   * or blank property keeps the constant, and 0 means no timeout.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "brirador.connectTimeoutSeconds";
+
+  public static final String READ_TIMEOUT_PROPERTY = "brirador.readTimeoutSeconds";
+
+  public static final String WRITE_TIMEOUT_PROPERTY = "brirador.writeTimeoutSeconds";
+
+  public static final String CALL_TIMEOUT_PROPERTY = "brirador.callTimeoutSeconds";
+
+  /**
    * Recipes 4, 5, 6, 13, 14, 17, 20, 22 and 24 only check that this module is non-null, so a null
    * module makes the first get() of any of them throw NullPointerException.
    */
@@ -429,22 +444,28 @@
           // ConnectivityInterceptor handles each request before GzipInterceptor does.
           okhttpBl.addInterceptor(new ConnectivityInterceptor(contextInstance_2));
           okhttpBl.addInterceptor(new GzipInterceptor());
-          // Each timeout constant is a Number, and longValue drops any fraction, so 2.5 gives a
-          // 2-second timeout; a value of 0 means no timeout in OkHttp.
+          // Each timeout is a whole number of seconds. A set, non-blank system property named by
+          // the *_TIMEOUT_PROPERTY constants overrides it; otherwise the TimeoutConstants Number
+          // is used, and longValue drops any fraction, so 2.5 gives a 2-second timeout. A value
+          // of 0 means no timeout in OkHttp.
           Number num = TimeoutConstants.CONNECT_TIMEOUT_SECOND;
           Intrinsics.checkNotNullExpressionValue(num, "CONNECT_TIMEOUT_SECOND");
-          okhttpBl.connectTimeout(num.longValue(), TimeUnit.SECONDS);
+          okhttpBl.connectTimeout(
+              timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, num), TimeUnit.SECONDS);
           Number num_2 = TimeoutConstants.READ_TIMEOUT_SECOND;
           Intrinsics.checkNotNullExpressionValue(num_2, "READ_TIMEOUT_SECOND");
-          okhttpBl.readTimeout(num_2.longValue(), TimeUnit.SECONDS);
+          okhttpBl.readTimeout(
+              timeoutSeconds(READ_TIMEOUT_PROPERTY, num_2), TimeUnit.SECONDS);
           Number num_3 = TimeoutConstants.WRITE_TIMEOUT_SECOND;
           Intrinsics.checkNotNullExpressionValue(num_3, "WRITE_TIMEOUT_SECOND");
-          okhttpBl.writeTimeout(num_3.longValue(), TimeUnit.SECONDS);
+          okhttpBl.writeTimeout(
+              timeoutSeconds(WRITE_TIMEOUT_PROPERTY, num_3), TimeUnit.SECONDS);
           // callTimeout limits the whole call, including retries and redirects, while the three
           // settings above each limit a single phase.
           Number num_4 = TimeoutConstants.CALL_TIMEOUT_SECOND;
           Intrinsics.checkNotNullExpressionValue(num_4, "CALL_TIMEOUT_SECOND");
-          okhttpBl.callTimeout(num_4.longValue(), TimeUnit.SECONDS);
+          okhttpBl.callTimeout(
+              timeoutSeconds(CALL_TIMEOUT_PROPERTY, num_4), TimeUnit.SECONDS);
           // true is also OkHttp's default; it lets the client quietly retry a request after
           // certain connection failures.
           okhttpBl.retryOnConnectionFailure(true);
@@ -630,6 +651,33 @@
   }
 
   /**
+   * Returns the timeout, in seconds, that recipe 6 gives OkHttp for one phase: the whole number
+   * in the named system property if it is set and not blank, else the fallback's longValue. A
+   * value that is not a whole number, or is negative, throws IllegalArgumentException naming the
+   * property, so a mistyped override fails on the first get() of okHttpClient instead of being
+   * ignored; DoubleCheck caches nothing in that case, so later calls fail the same way.
+   */
+  private static long timeoutSeconds(String property, Number fallback) {
+    String value = System.getProperty(property);
+    if (value == null || StringsKt.isBlank(value)) {
+      return fallback.longValue();
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number of seconds, but is \""
+              + value + "\"", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must not be negative, but is " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
    * Called once from HiltBaseApplication.onCreate; it has no work to do because every binding here
    * is built lazily.
    */
